When a tutorial picture fails to download, the onboarding page keeps an empty picture area and the user cannot ask for it again. The download is also tied to the activity, so it carries on after its page's view is gone, and on the first page the activity loader stays up with it. After a failure, every page should show a reload icon in place of the picture. Tapping it should try again with the loader visible. Leaving a page should drop its download and lower any loader it raised. Every page should load its picture the same way.

The page has two ways of fetching its picture. When position is 0, it raises the activity loader and loads into a SimpleTarget whose two callbacks lower the loader. For any other position it loads straight into tutorielImageView. Neither path does anything useful on failure. The first page only lowers the loader, and the others do not react at all, so the user is left with a caption, a description and a hole where the picture belongs.

The second weakness is ownership. Both paths call Glide.with on the activity, so the request lives as long as the activity does, not as long as the page's view. The adapter creates one fragment per position through newInstance, and a pager probably destroys the views of pages that are far enough away. If page 0 loses its view during a slow download, the loader stays up until that download ends, although nobody is looking at the page any more.

There is a nastier variant of the same problem. The SimpleTarget writes to the tutorielImageView field rather than to a view it captured. If the first page's view is rebuilt while the old download is still running, two requests are in flight. The one that finishes first lowers the loader while the other is still going. I want one request per view, ended when the view ends.

My plan is a single loading method that all pages share, with a flag saying whether this particular load should raise the loader. The first load passes position == 0, so page 0 still raises it and the other pages still start quietly, which is right because they may be prepared off screen. A retry passes true on any page, because the user has just tapped there and needs to see that something is happening.

Keeping the SimpleTarget for page 0 would mean repeating the failure and cleanup handling in two forms. Loading into the ImageView everywhere is simpler, since Glide's own image view target already sets the picture, shows the error drawable and blanks the view when the request is cleared. One consequence is that page 0's picture is now decoded to fit its view instead of at full size, just as on the other pages. It also means the request waits until the view has been laid out, which is fine for a page the pager lays out.

To learn the outcome I attach a RequestListener. It lowers the loader in both cases and returns false, so Glide still passes the result on to the image view. On failure that result is the error drawable, for which I use the platform's ic_menu_rotate. That gives the user a visible hint without a new resource in the project. A tap target with no cue would hardly be better than the empty space we have now.

The icon needs some care with the scale type. If the layout crops or stretches pictures, the small icon would be blown up across the page. So when a retry is offered, I remember the current scale type and switch to CENTER, and I put the old one back when the retry is withdrawn. The order matters on a tap: the scale type has to be restored before the new load starts, because Glide reads it when it is given an ImageView.

A failed request does not necessarily stay failed until the user taps. Glide can restart it by itself, for instance when the activity comes back to the foreground. That has two effects. A second failure can arrive while the icon is already offered, and it must not record CENTER as the scale type to restore. A success can also arrive without any tap, and then the click listener and the centred scale type have to go. Using a non-null pictureScaleType as the sign that a retry is on offer covers both: offering twice does nothing the second time, and the success callback withdraws the offer.

Withdrawing also has to call setClickable(false). Setting a click listener makes a view clickable, and removing the listener does not undo that. Without the extra call the picture would go on swallowing taps after a successful reload. When no retry was offered, the method returns early, so an ordinary successful load leaves the view's click state and scale type alone.

For the end of the page, onDestroyView clears the request on the image view, withdraws any offer and lowers the loader if this page raised it. I keep the RequestManager from the load rather than calling Glide.with again at that point, because Glide refuses an activity that is already destroyed and the view is torn down in exactly that situation too. The clear also releases a picture that has finished loading. If the whole onboarding closes with an animation, the picture could vanish slightly early, which is worth a look on a device.

Lowering the loader goes through a loaderRaised flag. The loader belongs to the activity, and a page that never raised it should not take it down for someone else when its view disappears. One limit remains: showLoader takes a plain boolean, so if page 1 is retried while page 0 is still loading, whichever finishes first probably hides the loader for both. Counting raises would be a matter for the activity, not for this fragment. It also still has to be checked that showLoader(false) is harmless while the activity is being destroyed.

Take position 0 with a URL that cannot be fetched. Today the calls are showLoader(true), then showLoader(false), and the image view never receives anything. With the new code the same two calls happen, and then the icon appears centred and clickable. A tap restores the scale type, calls showLoader(true) again and starts a new load. If that one succeeds, the loader goes down and the picture fills the view as usual. If it fails, the icon comes back.

Now take position 2 with the same URL. Today there is no loader and no reaction. With the new code there is still no loader on the first attempt, but the icon is offered, and the tap does raise the loader. If the page's view is destroyed during that second attempt, the request is cleared, loaderRaised goes from true to false and showLoader(false) is called once. An empty URL behaves as before: the image view is set to null, no request starts and no icon is offered, since there is nothing to reload. A missing position reads as -1 and so loads without the loader, also as before.

Tests should pin down the loader calls above all: one raise and one lower for a first page that succeeds, and the same for one that fails. They should also cover a first page destroyed in mid-load, which must lower the loader exactly once and leave no later callback. For the retry, a test should check that a second failure in a row still restores the original scale type after a later success, and that the image view is no longer clickable once the picture is there.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the onboarding pager. newInstance copies one tutorial's caption, description
  * and picture URL, plus the list size and page index, into the fragment arguments. onCreateView
- * reads them back to fill the texts, the image and the page indicator. Only page 0 wraps the Glide
- * load with the activity loader, and other pages load straight into the ImageView. The layout is
- * inflated in onCreateView itself, getViewLayout returns 0 and construct is empty.
+ * reads them back to fill the texts, the image and the page indicator. Only page 0 raises the
+ * activity loader for its first load. A failed picture leaves an icon that reloads it on tap, and
+ * onDestroyView drops the request. The layout is inflated in onCreateView itself, getViewLayout
+ * returns 0 and construct is empty.
  */
 package com.ixdavan.common.fragments.ouverture;
 
@@ -17,12 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixdavan.common.R;
 import com.ixdavan.common.fragments.SSFragmentParent;
 import com.ixdavan.common.models.cms.SSSplashscreen;
@@ -45,6 +49,11 @@
     private static final String KEY_DESCRIPTION = "description";
 
     /**
+     * Icone affichee a la place de l'image quand son chargement a echoue
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * LinearLayout pour le bouton ignorer
      */
     private LinearLayout ignorerLinearlayout;
@@ -64,6 +73,11 @@
      */
     private String imageUrl;
 
+    /**
+     * Gestionnaire Glide du dernier chargement, null si aucun n'a ete lance
+     */
+    private RequestManager requestManager;
+
     private TextView legendeTextView;
 
     private TextView descriptionTextView;
@@ -74,6 +88,11 @@
     private ImageView tutorielImageView;
 
     /**
+     * ScaleType a retablir apres l'icone de rechargement, null si elle n'est pas proposee
+     */
+    private ImageView.ScaleType pictureScaleType;
+
+    /**
      * Indicateur de page
      */
     private SSPagerControlView tutorielsPagerControl;
@@ -102,6 +121,11 @@
      * Fragment de la page promotionel
      */
     private SSSplashscreensFragment fragmentSplashscreens;
+
+    /**
+     * Vrai tant que le loader de l'activite est affiche par cette page
+     */
+    private boolean loaderRaised;
 
     /**
      * position must be a valid index into tutoriels, otherwise List.get throws. Only the extracted
@@ -147,32 +171,9 @@
         position = getArguments().getInt(KEY_POSITION, -1);
         // A null or empty URL clears the image view instead of starting a Glide request.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // Only the first page raises the activity loader. Both callbacks lower it, so it
-            // clears whether the image loads or fails.
-            if (position == 0) {
-                activity.showLoader(true);
-
-                Glide.with(this.activity)
-                        .load(imageUrl)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                activity.showLoader(false);
-                                tutorielImageView.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                activity.showLoader(false);
-                            }
-
-                        });
-            } else {
-                // Glide's into(ImageView) sets the drawable itself, so the loader is not involved
-                // here.
-                Glide.with(activity).load(imageUrl).into(tutorielImageView);
-            }
+            // Only the first page raises the activity loader here, since the others may be
+            // prepared off screen.
+            loadPicture(position == 0);
         } else {
             tutorielImageView.setImageDrawable(null);
         }
@@ -191,6 +192,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request belongs to the activity and would otherwise outlive this view.
+        if (requestManager != null) {
+            requestManager.clear(tutorielImageView);
+        }
+        withdrawRetry();
+        lowerLoader();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getNavigationBarTitle() {
         return null;
     }
@@ -209,4 +221,75 @@
     @Override
     public void construct(Bundle savedInstanceState) {
     }
+
+    /**
+     * Loads imageUrl into tutorielImageView. withLoader raises the activity loader until the load
+     * succeeds, fails or is dropped with the view.
+     */
+    private void loadPicture(boolean withLoader) {
+        if (withLoader) {
+            loaderRaised = true;
+            activity.showLoader(true);
+        }
+
+        requestManager = Glide.with(activity);
+        requestManager
+                .load(imageUrl)
+                .apply(new RequestOptions().error(RETRY_ICON))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        lowerLoader();
+                        offerRetry();
+                        // false lets Glide hand RETRY_ICON to the image view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        lowerLoader();
+                        withdrawRetry();
+                        return false;
+                    }
+                })
+                .into(tutorielImageView);
+    }
+
+    /**
+     * Makes the image view reload the picture on tap. Glide may restart a failed request by itself,
+     * so this can be called again while the retry is already offered.
+     */
+    private void offerRetry() {
+        if (pictureScaleType != null) {
+            return;
+        }
+        pictureScaleType = tutorielImageView.getScaleType();
+        tutorielImageView.setScaleType(ImageView.ScaleType.CENTER);
+        tutorielImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scale type has to be back before Glide reads it for the new load.
+                withdrawRetry();
+                loadPicture(true);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (pictureScaleType == null) {
+            return;
+        }
+        tutorielImageView.setScaleType(pictureScaleType);
+        tutorielImageView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        tutorielImageView.setClickable(false);
+        pictureScaleType = null;
+    }
+
+    private void lowerLoader() {
+        if (loaderRaised) {
+            loaderRaised = false;
+            activity.showLoader(false);
+        }
+    }
 }
